Today TokenData can only be turned into and out of a live Parcel that the caller already has. Code that needs the token data as plain bytes, for example to hand it across a boundary that only carries byte arrays, must obtain, fill, rewind and recycle a Parcel itself every time. I want a direct round trip between TokenData and a byte array that uses the same field layout as the existing conversion.

Right now the creator offers two entry points. The static writeToParcel puts seven tagged fields, ids 1 to 7, inside one object header. createFromParcel reads from wherever the parcel currently sits until the end position that validateObjectHeader returns. Both assume that the caller already owns a Parcel and has it at the right position. Anyone who holds bytes instead must repeat the same chores: Parcel.obtain, unmarshall, setDataPosition(0), read, recycle. If they forget to rewind, createFromParcel starts reading at the end of the data. If they forget to recycle, the pooled parcel leaks. This is awkward and easy to get wrong, and it belongs next to the code that defines the layout.

I want two small static helpers, each next to the method it wraps. The encoding helper obtains a Parcel, calls writeToParcel with the flags argument 0, which is harmless because writeToParcel overwrites that parameter with the header start position at once, then returns parcel.marshall(). The decoding helper obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and calls createFromParcel on a fresh TokenDataCreator. Because createFromParcel is an instance method of the Parcelable.Creator interface, a new creator instance is the cleanest way to reach it from a static context. Both helpers recycle the parcel in a finally block, so a malformed input that makes the reader throw still returns the parcel to the pool. I reuse the existing methods rather than copying the field-by-field logic. That way the ids 1 to 7 stay defined in exactly one writer and one reader, and the round trip cannot drift from the normal parcelling path.

Edge cases: an empty array gives an empty parcel, so validateObjectHeader probably fails. That is the right outcome, since there is no object to read. A null array throws a NullPointerException at bytes.length, which I leave as is and do not guard. Fields that are absent still get the same defaults as before: 0, null or false. Unknown ids are still skipped through skipUnknownField. Parcel.marshall output is not promised to be stable across platform releases, so I note in a comment that these bytes are for in-process or same-device transfer and not for long-term storage. Nothing existing changes: writeToParcel, createFromParcel and newArray keep their signatures and behaviour.

As an example, take a TokenData with version code 1, token "abc", expiration 3600L, cached true, snowballed false, scopes ["email"] and scope data null. Today turning this into bytes means three manual Parcel calls. With the new helpers, encoding and then decoding returns a TokenData with the same seven values. Field 7 is skipped on write because it is null, and on read it keeps its default of null. A test should pin down this round trip, including a null expiration, which writeLongObject with false omits, so that it comes back as null.

No imports are needed, because Parcel is already imported.

@@ -29,6 +29,20 @@
         SafeParcelWriter.writeStringList(parcel, 6, tokenData.getGrantedScopes(), false);
         SafeParcelWriter.writeString(parcel, 7, tokenData.getScopeData(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+    
+    // Encodes tokenData with the same layout as writeToParcel and returns the raw parcel bytes.
+    // Parcel bytes are not stable across platform releases, so they suit in-process or
+    // same-device transfer, not long-term storage.
+    public static byte[] toBytes(final TokenData tokenData) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(tokenData, parcel, 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -89,6 +103,19 @@
         return new TokenData(int1, string, longObject, boolean1, boolean2, stringList, string2);
     }
 
+    // Decodes bytes produced by toBytes, reading from their start just as createFromParcel does.
+    public static TokenData fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new TokenDataCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public TokenData[] newArray(int size) {
         return new TokenData[size];
